The measure method in the solver's measurer is harder to follow than the work it does. It tracks a widest and tallest widget value that never influences anything, and walks a list without acting on it. It tests the exact-size mode number over and over, counts directions only to decide on one early return, and spells out three branches for the children check that all end the same way. Please simplify it so that only logic affecting the outcome remains. Measured sizes, the container passes that run and the return value must stay as they are.

The measure method mixes decisions that matter with bookkeeping that does not, and the two are hard to tell apart when reading it. I want to keep every decision and drop the rest. Nothing a caller sees should move: the signature stays, the result is still 0, and the calls that change the layout or its widgets still happen in the same order under the same conditions.

The clearest dead weight is the pair maxWidgetWidth and maxWidgetHeight. They start as the larger of the layout's own value and one read from mContainer, and they may grow inside the measure rounds when the layout is WRAP_CONTENT in that direction. The only things that ever read them are the comparison that decides whether to grow them and the Math.max call that grows them. No pass receives them; performPass is handed startWidth and startHeight instead. Removing them cannot alter what is laid out.

An example makes that concrete. Say the layout is WRAP_CONTENT horizontally with U() at 100, mContainer.G() is 0, and a widget's width changes from 40 to 60 while its K() is 150 and its right anchor's e() is 8. Today maxWidgetWidth begins at 100 and becomes 158, then needSolverPass is set to true. After the change there is no 158 anywhere, but widget.g1(60) still runs and needSolverPass is still true, so the same further pass is requested.

Once those two values go, horizontalWrapContent and verticalWrapContent have no reader either, and neither do the two behaviours they are derived from. The Type import served only the two anchor lookups inside the maximum calculation, so it goes as well. The loop over mChildren that assigns a local and ends has no body worth keeping; it only fetches and casts elements that the following rounds fetch and cast again.

I considered the opposite reading, that the maximums were meant to feed a later resize of the container and that the missing step should be supplied. That would change the measured size of wrap-content layouts, which is a behavioural decision and not a cleanup. Nothing in these lines says what such a resize should do, so I would be guessing. Removing values that have no effect is the honest version of this work.

The children check is the next awkward part. For each child it computes ratioFixed from both behaviours and t(), then has one branch for g0() with ratioFixed, one for i0() with ratioFixed, and one for g0() or i0() on its own. All three clear optimiseDimensions and break. The third covers everything the first two cover, so ratioFixed never decides anything. What remains is that the flag survives only if no child answers true to either method.

I can express that as a for loop whose condition includes optimiseDimensions itself. If the flag starts out false, the body never runs, just as the surrounding if prevents it today. If a child clears it, the next condition test ends the loop, which matches the break. With zero children it stays as it was. Take a child with g0() false, i0() true and t() at 0: ratioFixed is false today, the third branch clears the flag, and the new assignment gives false too.

The loop no longer calls y(), R() or t() on the children, and the maximums no longer call K(), p() or m(). These are probably plain getters, since they are used here only for their results, but it is worth a quick look at ConstraintWidget before merging. If any of them had a side effect, dropping the call would matter, and that is the one assumption this cleanup leans on.

The block just below reads SolverFlags.enabled into a local that is not used. It is tempting to sweep it away too, but I am leaving it. A static read can trigger class initialisation, and whether that matters for SolverFlags is a question about another class. The dead values I am removing are purely local to this method, and I would rather keep the scope at things I can justify from the method itself.

Then there is 1073741824. The comment explains once that it is the exact-size measure mode, but the number is compared again for each direction at every decision that follows. Two booleans, exactWidth and exactHeight, computed right under that comment, let the conditions say what they mean. I prefer locals to a class constant here: a constant would still leave the same comparison repeated throughout, whereas widthMode and heightMode are never reassigned, so one evaluation of each is enough.

With those in place, sizeDependentWidgetsCount is redundant. It is 2 only in the branch where both directions are exact; in the other branch at most one of them is, so it ends at 0 or 1. The test for valid together with a count of 2 therefore means valid and both exact. I can return 0 right after l1 when both booleans are true. That also confines valid to the optimising block, so the else branch that sets placeholder values disappears.

Two details need care there. The height check is written as layout.D1(directMeasure, 1) & valid, which does not short-circuit, so D1 runs even when valid is already false. Writing it with &= keeps that; using && would silently skip the call. And l1 must still run before the early return, with the same two arguments. The comment about the count has to go, and its useful half, that exact width alone still falls through, moves next to the return.

For the paths, take directMeasure true with optimiseDimensions still true. With both modes at 1073741824 and B1 returning true, the present code sets the count to 2, calls l1(true, true) and returns 0; the new code makes the same calls and returns from inside the block. With exact width and heightMode 0, and C1 and D1 both true, the count is 1 today, l1(true, false) runs and control continues to F1(). Under the new lines the inner condition is false, so it continues to F1() as well.

I keep widget.g1(measuredWidth) and widget.I0(measuredHeight) even though they pass back values just read from the widget, because whether those setters do more than store is not settled here. Tests should pin the observable side: the early return for two exact directions, the fall-through for one, D1 still being called for height after C1 returns false, the optimisation turning off for a child with either g0() or i0() true, and a wrap-content layout still getting its further pass when a widget's size changes. Each of those should pass both before and after.

@@ -13,7 +13,6 @@
 
 import core.SolverFlags;
 import widgets.Barrier;
-import widgets.ConstraintAnchor.Type;
 import widgets.ConstraintWidget;
 import widgets.ConstraintWidget.DimensionBehaviour;
 import widgets.ConstraintWidgetContainer;
@@ -196,83 +195,53 @@
         boolean optimiseDimensions = directMeasure || Optimizer.b(layoutOptimisationLevel, 64);
         // The optimisation is turned off as soon as any child has g0() or i0() true; if no child
         // does, the loop goes through all children and leaves it on.
-        if (optimiseDimensions) {
-            int index = 0;
-            while (true) {
-                if (index >= childrenCount) {
-                    break;
-                }
-                ConstraintWidget child = (ConstraintWidget) layout.L0.get(index);
-                DimensionBehaviour horizontalBehaviour = child.y();
-                DimensionBehaviour dimensionBehaviour = DimensionBehaviour.MATCH_CONSTRAINT;
-                boolean horizontalMatchConstraints = horizontalBehaviour == dimensionBehaviour;
-                boolean verticalMatchConstraints = child.R() == dimensionBehaviour;
-                boolean ratioFixed = horizontalMatchConstraints && verticalMatchConstraints && child.t() > 0.0f;
-                if (child.g0() && ratioFixed) {
-                    optimiseDimensions = false;
-                    break;
-                } else if (child.i0() && ratioFixed) {
-                    optimiseDimensions = false;
-                    break;
-                } else if (child.g0() || child.i0()) {
-                    optimiseDimensions = false;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        for (int i = 0; optimiseDimensions && i < childrenCount; i++) {
+            ConstraintWidget child = (ConstraintWidget) layout.L0.get(i);
+            optimiseDimensions = !child.g0() && !child.i0();
         }
         if (optimiseDimensions) {
             // reads the solver flag; the value is not used
             boolean solverFlag = SolverFlags.enabled;
         }
         // 1073741824 is the exact-size measure mode
-        boolean optimising = optimiseDimensions && (widthMode == 1073741824 && heightMode == 1073741824 || directMeasure);
-        boolean valid;
-        int sizeDependentWidgetsCount;
+        boolean exactWidth = widthMode == 1073741824;
+        boolean exactHeight = heightMode == 1073741824;
+        boolean optimising = optimiseDimensions && (exactWidth && exactHeight || directMeasure);
         if (optimising) {
             // In each exact direction the target is the smaller of the layout value and the
             // requested size, so E() of 500 with widthSize 300 gives 300; H1() follows only when
             // the current value differs.
             int maxSize = Math.min(layout.E(), widthSize);
             int maxSize2 = Math.min(layout.D(), heightSize);
-            if (widthMode == 1073741824 && layout.U() != maxSize) {
+            if (exactWidth && layout.U() != maxSize) {
                 layout.g1(maxSize);
                 layout.H1();
             }
-            if (heightMode == 1073741824 && layout.v() != maxSize2) {
+            if (exactHeight && layout.v() != maxSize2) {
                 layout.I0(maxSize2);
                 layout.H1();
             }
-            // sizeDependentWidgetsCount records how many exact directions were handled here. Only
-            // a valid result with a count of 2 returns early; exact width with a non-exact height
-            // gives a count of 1 and still falls through to the full measure.
-            if (widthMode == 1073741824 && heightMode == 1073741824) {
+            boolean valid;
+            if (exactWidth && exactHeight) {
                 valid = layout.B1(directMeasure);
-                sizeDependentWidgetsCount = 2;
             } else {
                 valid = layout.C1(directMeasure);
-                if (widthMode == 1073741824) {
+                if (exactWidth) {
                     valid &= layout.D1(directMeasure, 0);
-                    sizeDependentWidgetsCount = 1;
-                } else {
-                    sizeDependentWidgetsCount = 0;
-                }
-                if (heightMode == 1073741824) {
-                    valid = layout.D1(directMeasure, 1) & valid;
-                    sizeDependentWidgetsCount++;
-                }
-            }
-            // l1 runs only when every check combined into valid returned true.
+                }
+                if (exactHeight) {
+                    valid &= layout.D1(directMeasure, 1);
+                }
+            }
+            // l1 runs only when every check combined into valid returned true. The early return
+            // also needs both directions to be exact; exact width with a non-exact height still
+            // falls through to the full measure.
             if (valid) {
-                layout.l1(widthMode == 1073741824, heightMode == 1073741824);
-            }
-        } else {
-            valid = false;
-            sizeDependentWidgetsCount = 0;
-        }
-        if (valid && sizeDependentWidgetsCount == 2) {
-            return 0;
+                layout.l1(exactWidth, exactHeight);
+                if (exactWidth && exactHeight) {
+                    return 0;
+                }
+            }
         }
         int savedFlags = layout.F1();
         // With no children, neither the Measurer nor the first pass runs, and the rebuilt
@@ -286,15 +255,6 @@
             performPass(layout, "First pass", 0, startWidth, startHeight);
         }
         if (matchWidgetsCount > 0) {
-            DimensionBehaviour horizontalBehaviour2 = layout.y();
-            DimensionBehaviour verticalBehaviour = layout.R();
-            boolean horizontalWrapContent = horizontalBehaviour2 == DimensionBehaviour.WRAP_CONTENT;
-            boolean verticalWrapContent = verticalBehaviour == DimensionBehaviour.WRAP_CONTENT;
-            int maxWidgetWidth = Math.max(layout.U(), this.mContainer.G());
-            int maxWidgetHeight = Math.max(layout.v(), this.mContainer.F());
-            for (int i = 0; i < matchWidgetsCount; i++) {
-                ConstraintWidget widget = (ConstraintWidget) this.mChildren.get(i);
-            }
             // At most two measure rounds follow the first pass: round 0 measures in
             // MODE_FIRST_PASS and round 1 in MODE_SECOND_PASS. Each round is followed by a
             // container pass numbered 1 or 2, and the loop stops as soon as a round changes
@@ -326,20 +286,10 @@
                                 int measuredHeight = widget.v();
                                 if (measuredWidth != previousWidth) {
                                     widget.g1(measuredWidth);
-                                    if (horizontalWrapContent) {
-                                        if (widget.K() > maxWidgetWidth) {
-                                            maxWidgetWidth = Math.max(maxWidgetWidth, widget.K() + widget.m(Type.RIGHT).e());
-                                        }
-                                    }
                                     needSolverPass = true;
                                 }
                                 if (measuredHeight != previousHeight) {
                                     widget.I0(measuredHeight);
-                                    if (verticalWrapContent) {
-                                        if (widget.p() > maxWidgetHeight) {
-                                            maxWidgetHeight = Math.max(maxWidgetHeight, widget.p() + widget.m(Type.BOTTOM).e());
-                                        }
-                                    }
                                     needSolverPass = true;
                                 }
                                 if (widget.X() && previousBaseline != widget.n()) {
